The loop control bar closes itself five seconds after it opens, whatever the user is doing. Someone who pauses and takes a moment loses the button needed to resume, and must tap the screen to get it back. The owning screen has no say in the matter. Let it choose how long the bar stays up, including not closing by itself at all, and let it ask for the bar to stay while playback is paused. A bar kept open this way must not outlive the overlay. Screens that ask for nothing should see today's behaviour.

The showing half of toggleRootPlay makes the bar and the back button visible, tells the listener, clears any earlier post and then posts this holder with a literal 5000. That number is the whole policy. Nothing in the fields or the constructor lets the owner influence it, and the play flag is not consulted when the post is made.

The trouble shows most clearly around a pause. togglePlayState flips the flag, calls the listener and redraws the button, but never touches the pending post. So a bar opened at 0s and paused at 2s still closes at 5s. The user has just stopped playback and is quite likely to want the same button again, yet it disappears three seconds after the pause.

There are two separate wishes here. One is a different length of time, perhaps no time limit at all, for a screen where five seconds is wrong. The other is a rule tied to the play state: close while playing, stay while paused. A longer delay alone does not give the second, because any finite delay can still run out during a long pause. I therefore want two independent settings that meet in one decision.

That decision belongs in a single small method, canAutoHide. It answers yes when the delay is above zero and either playback is running or the owner has not asked to keep the bar while paused. With the defaults, a delay of 5000 and the keep option off, it always answers yes, so the showing half of toggleRootPlay still posts for 5000 milliseconds exactly as it does now.

The countdown itself goes into scheduleAutoHide, which first removes any pending post and then adds a new one only if the bar is up and may close by itself. Removing first matters: a pause has to cancel a post made while playing, and a changed delay must not leave the older post running beside the newer one. Both setters and toggleRootPlay can then share it without each repeating the rule.

An alternative is to leave the post alone and have the callback ignore it when playback is paused. That is smaller at first sight, but a swallowed post is gone, so resuming would need a fresh one anyway. It would also make the result depend on whether the post happened to land during the pause. Cancelling and restarting at the moment the state changes is easier to reason about.

Constructor arguments are another possibility. The collation home fragment builds this holder with just a listener, then calls attach, show, isControlVisible and hide. Setters leave that construction untouched and also let a screen change its mind later. Because they may be called before attach, when the bound views are still null, the check for a showing bar has to tolerate a null layoutRootPlay; in that case the setting is simply stored.

In togglePlayState the restart happens only when the keep option is on. I could restart the countdown on every play or pause, and some would call that nicer, but it would change the timing for screens that have asked for nothing. With the option off, the bar opened at 0s and paused at 2s keeps closing at 5s. With it on, the pause cancels the post and the bar remains. If the user resumes at 20s, the flag is true again, a new post is made, and the bar closes at 25s.

The restart has to come after the flag has flipped, since canAutoHide reads isPlaying. Placing it beside refreshPlayButton, which also works from the new flag, gives that on both branches. The order of listener calls relative to the flag is left alone, because the owner may depend on it.

hide needs care. Today it clears the flag, makes the overlay gone and reports onStop, and a post already pending can still close the bar afterwards. Once a bar may have no post at all, that follow-up would never come: the inner bar would remain marked visible inside a gone overlay, and the listener would have heard onShowControls without a matching onHideControls. The fragment probably uses those two calls to adjust things around the overlay, so leaving them unpaired is risky.

So hide closes the bar itself, but only when canAutoHide says no and the bar is still up. It does this after onStop, which keeps onStop ahead of onHideControls, the same order that a pending post gives now. Since the flag is already false by then, the keep option also closes the bar at once when the session stops during playback. With default settings the condition is false and hide does nothing extra.

For the delay, I treat zero as never and give it a name, with negative values meaning the same. A literal zero delay would close the bar almost as soon as it opened, which nobody can want. If the bar opens at 0s and the owner sets 8000 at 3s, the old post is removed and the bar closes at 11s, because setting a delay starts the count again. The other setter behaves alike: switching the keep option off during a pause gives the bar a full countdown.

Two comments need attention. The class description says the bar hides again after a delay, which is no longer always so, and the example above toggleRootPlay ends at 8s, which holds only for the default delay. One thing to check separately is how the bar starts in the layout: if it is visible from the beginning, the keep option will probably start a countdown for it on the first play.

Tests should use a recording listener and a controllable main looper. The defaults come first: open at 0s, pause at 2s, one onHideControls at 5s. Then the keep option: no onHideControls during a long pause, and one five seconds after resuming. Then the never setting, where only a tap or hide closes the bar. Finally, hide from a paused session should report onStop followed by exactly one onHideControls, and both setters should be safe before attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a play/pause/stop control overlay inside a parent view and passes the user's choices to a
  * listener. attach inflates the layout, binds it and adds it to the parent. A tap on the root view
- * shows or hides the inner control bar, and the Runnable hides the bar again after a delay. The
+ * shows or hides the inner control bar, and the Runnable hides the bar again after a delay, which
+ * the owner can change, switch off, or suspend while playback is paused. The
  * isPlaying flag is flipped by togglePlayState, which also calls the listener and redraws the
  * button. hide resets the flag and reports a stop. The @BindView fields are filled and cleared by
  * the binding class, so they are null before binding and after unbind.
@@ -30,7 +31,23 @@
      * hide() sets it back to false.
      */
     boolean isPlaying;
+    /**
+     * Milliseconds the control bar stays up before it hides itself, unless the owner sets another
+     * delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Delay that keeps the control bar up until the user closes it or hide() is called.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+
     CollationHomeLoopActionListener listener;
+    long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * When true, the control bar hides itself only during playback.
+     */
+    boolean keepControlsWhilePaused;
     @BindView(R.id.layoutBack)
     RelativeLayout layoutBack;
     @BindView(R.id.imgPlay)
@@ -45,6 +62,25 @@
     }
 
     /**
+     * Sets how many milliseconds the control bar stays up before it hides itself. AUTO_HIDE_NEVER,
+     * or any negative value, stops it from hiding by itself. If the bar is up now, its countdown
+     * starts again with the new delay. May be called before attach.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Chooses whether the control bar stays up while playback is paused. Resuming then gives the
+     * bar a full new countdown. Off by default. May be called before attach.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        keepControlsWhilePaused = keep;
+        scheduleAutoHide();
+    }
+
+    /**
      * Inflating with attachToRoot false and then calling addView adds the view to the parent
      * exactly once.
      */
@@ -75,7 +111,7 @@
      * Shows or hides the control bar and the back button together and notifies the listener.
      * Pending hide posts are removed on both paths, so an older post cannot cut a new showing
      * short: a show at 0s, a hide at 2s and a show at 3s leave only the post from 3s, which fires
-     * at 8s.
+     * at 8s with the default delay.
      */
     void toggleRootPlay() {
         if (layoutRootPlay == null) return;
@@ -88,10 +124,35 @@
             layoutRootPlay.setVisibility(View.VISIBLE);
             layoutBack.setVisibility(View.VISIBLE);
             listener.onShowControls();
-            layoutRootPlay.removeCallbacks(this);
-            // hide the controls again after five seconds
-            layoutRootPlay.postDelayed(this, 5000);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending hide post and, if the control bar is up and may hide by itself, posts a
+     * new one with the full delay.
+     */
+    void scheduleAutoHide() {
+        if (layoutRootPlay == null) return;
+        layoutRootPlay.removeCallbacks(this);
+        if (isControlBarShown() && canAutoHide()) {
+            layoutRootPlay.postDelayed(this, autoHideDelay);
+        }
+    }
+
+    /**
+     * Whether the current delay and play state let the control bar hide by itself; always true
+     * with the default settings.
+     */
+    boolean canAutoHide() {
+        return autoHideDelay > 0 && (isPlaying || !keepControlsWhilePaused);
+    }
+
+    /**
+     * Checks the inner control bar only; false while the views are not bound.
+     */
+    boolean isControlBarShown() {
+        return layoutRootPlay != null && layoutRootPlay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -108,6 +169,8 @@
         }
 
         refreshPlayButton();
+        // pausing cancels the countdown and resuming starts a new one
+        if (keepControlsWhilePaused) scheduleAutoHide();
     }
 
     /**
@@ -152,12 +215,16 @@
 
     /**
      * Clears the play flag, hides the whole overlay and reports onStop; the button is redrawn on
-     * the next show() through togglePlayState.
+     * the next show() through togglePlayState. A control bar that would not hide by itself is
+     * closed here, after onStop, so that the listener still gets its onHideControls.
      */
     public void hide() {
         isPlaying = false;
         rootView.setVisibility(View.GONE);
         listener.onStop();
+        if (!canAutoHide() && isControlBarShown()) {
+            toggleRootPlay();
+        }
     }
 
     /**
